The bill detail screen shows fees exactly as they arrive, so one row can read "8元" while the next reads "12.5元" or "0.00元", and the amounts do not line up. Worse, the late fee is parsed with no tolerance: an empty or non-numeric late fee crashes the screen while it opens. Money amounts should always show with at least two decimals, and never round away digits that are there. An amount that is not a number should show "--" instead of text like "null元". A missing late fee should hide the late-fee row, as a zero one already does.

Right now initData just appends a suffix to whatever the model returns. The garbage fee, property fee, unit price, late fee and total all get "+元", and the area gets "+m²". The only inspection of any value is Double.parseDouble(model.getDelaying_fee())==0, which decides whether the late-fee row rezhilajin is hidden. Two problems come out of this. The first is presentation: the amounts keep whatever precision the server sent, so a bill can show "8元" next to "12.5元" next to "0.00元". The second is robustness: parseDouble throws NumberFormatException on an empty string or any non-numeric text, and it throws NullPointerException on null. initData runs from initViews inside onCreate, so one malformed late fee kills the activity before anything is drawn.

I want one parsing path and one formatting path that every money row uses. Parsing goes through BigDecimal, not double. The values are decimal strings and I only need to read and re-render them, so BigDecimal keeps them exact. A double round-trip could turn "0.1" into something odd once I start formatting. A small parseAmount trims the text, treats null or blank as missing, and returns null instead of throwing when BigDecimal rejects the text.

For formatting I pad to two decimals but never cut digits. formatMoney sets the scale to the larger of 2 and the value's own scale, so no rounding mode is ever involved. "8" becomes "8.00元", "12.5" becomes "12.50元", and a unit price of "1.855" stays "1.855元". A plain setScale(2) with HALF_UP would be the obvious alternative, but it would quietly change a three-decimal unit price. On a bill, showing a number the server did not send is worse than showing an extra digit. If the value does not parse, formatMoney returns "--". It does not glue 元 onto junk. The area is not money, so formatArea only validates it and appends "m²" to the plain form, keeping the precision it came with. It also falls back to "--".

The other getters may not all return String; only getDelaying_fee is known to, because it already goes to parseDouble. So every other value passes through String.valueOf before formatting. That compiles whatever the getters return. A null object becomes "null", which fails to parse and shows "--". That matches what I want for a missing value.

For the late fee, the rule is: hide the row when the parsed amount is missing or its signum is zero. Otherwise show it through formatMoney. The old check treated "0.00" and "-0" as zero. signum does the same, so those still hide the row. Empty, null or non-numeric late fees also hide the row now, instead of crashing. I considered showing "--" in the row for garbage instead. But an unreadable late fee carries nothing the user can act on, and the rest of the bill stays intact, so hiding it matches how "no late fee" already looks. The comment above the check currently describes only "0.00" and "12.5" → "12.5元". It has to change, because "12.5" will now read "12.50元" and the missing cases are new. The header comment of the class says initData fills each fee with a suffix and hides the row only for zero, so it needs the same correction.

Two examples. With garbage fee "8", late fee "" and total "20.5", the current lines set lajif to "8元" and then throw from parseDouble(""), so the screen never appears. The new lines show "8.00元", hide the late-fee row and show "20.50元". With late fee "12.5" and area "89.5", the current lines show "12.5元" and "89.5m²". The new ones show "12.50元" and still "89.5m²".

Some edge cases. BigDecimal rejects "NaN", "Infinity" and comma-grouped text like "1,200", so those become "--" or, for the late fee, a hidden row. A value in exponent form like "1E+2" has a negative scale, and the max with 2 lifts it to "100.00". Surrounding whitespace is trimmed before parsing. The month header, view lookups and the outer model!=null check stay as they are. I need a java.math.BigDecimal import and a NO_VALUE constant for the "--" placeholder.

A test should pin down a few cases. formatMoney should turn "8" into "8.00元", "12.5" into "12.50元", and "1.855" into "1.855元" with no rounding. "", "  " and "abc" should give "--". The late-fee row should be GONE for "0.00", "" and null, and visible with "12.50元" for "12.5". The total should follow the same two-decimal rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's bill breakdown from the BillingModel passed in the launching Intent under
  * "model". onCreate hides the title bar, inflates the layout and sets the header, then initViews
- * binds the month label and finds the fee views. initData fills each fee with a 元 or m² suffix and
- * hides the late-fee row when that fee is zero.
+ * binds the month label and finds the fee views. initData shows every money amount with at least two
+ * decimals and a 元 suffix, the area with an m² suffix, "--" for a value that is not a number, and
+ * hides the late-fee row when that fee is zero or missing.
  */
 package com.ralnotia.uhome.payment;
 
@@ -11,6 +12,8 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.ralnotia.uhome.R;
 import com.ralnotia.uhome.common.CommonActivity;
@@ -24,6 +27,10 @@
     private TextView billing_detail_top_tv;
     private TextView lajif, wuyef, zhinaj, heji, mianji, danjia;
     private RelativeLayout rezhilajin;
+    /**
+     * Shown in place of an amount that is missing or not a number.
+     */
+    private static final String NO_VALUE = "--";
     /**
      * Bill handed over by the caller; initData skips all fee binding when it is null.
      */
@@ -54,18 +61,59 @@
 
     private void initData() {
         if(model!=null) {
-            lajif.setText(model.getGarbage_fee()+"元");// 垃圾费
-            wuyef.setText(model.getArea_fee()+"元");// 物业费
-            mianji.setText(model.getArea()+"m²");// 面积
-            danjia.setText(model.getUnit_price()+"元");// 单价
-            // A late fee such as "0.00" parses to 0 and hides the whole late-fee row, while "12.5"
-            // shows "12.5元" instead.
-            if(Double.parseDouble(model.getDelaying_fee())==0) {//判断是否有滞纳金
+            lajif.setText(formatMoney(String.valueOf(model.getGarbage_fee())));// 垃圾费
+            wuyef.setText(formatMoney(String.valueOf(model.getArea_fee())));// 物业费
+            mianji.setText(formatArea(String.valueOf(model.getArea())));// 面积
+            danjia.setText(formatMoney(String.valueOf(model.getUnit_price())));// 单价
+            // A late fee such as "0.00", an empty value or one that is not a number hides the whole
+            // late-fee row, while "12.5" shows "12.50元" instead.
+            BigDecimal delaying = parseAmount(model.getDelaying_fee());
+            if(delaying==null||delaying.signum()==0) {//判断是否有滞纳金
                 rezhilajin.setVisibility(View.GONE);
             }else {
-                zhinaj.setText(model.getDelaying_fee()+"元");// 滞纳金
+                zhinaj.setText(formatMoney(model.getDelaying_fee()));// 滞纳金
             }
-            heji.setText(model.getTotal_fee()+"元");// 合计
+            heji.setText(formatMoney(String.valueOf(model.getTotal_fee())));// 合计
         }
     }
+
+    /**
+     * Reads an amount as sent by the server; null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if(value==null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Money with at least two decimals and a 元 suffix; extra decimals are kept, never rounded.
+     */
+    private String formatMoney(String value) {
+        BigDecimal amount = parseAmount(value);
+        if(amount==null) {
+            return NO_VALUE;
+        }
+        return amount.setScale(Math.max(2, amount.scale())).toPlainString()+"元";
+    }
+
+    /**
+     * Area with its own precision and an m² suffix.
+     */
+    private String formatArea(String value) {
+        BigDecimal amount = parseAmount(value);
+        if(amount==null) {
+            return NO_VALUE;
+        }
+        return amount.toPlainString()+"m²";
+    }
 }
